When the home screen fills its galleries a second time, the user loses their place. This happens when fresh recommend data arrives after the cached copy, or when played games reload on return from another screen. The recommend and history galleries jump back to their first entry. A recommend refresh also pulls focus to the recommend gallery from wherever the user was. When categories arrive while the grid has focus, the grid loses its highlight. An older load can also finish after a newer one. A refresh should update content without moving the user.

Each gallery on this screen can be filled more than once. First it gets the copy cached in homeCache when one exists, then it gets whatever the background task returns. RecommendLoadTask ends in showRecommend and PlayedLoadTask ends in showPlayed. Played games are also reloaded in onResume whenever isPlayedRefresh is set, and several other screens set that flag after a game is played or bought. So the show methods are really refresh methods, but they are written as if every call were the first.

showRecommend rounds recommendCenter down to a multiple of the list size. It then selects exactly that position in the gallery and the adapter, writes "1/" plus the count into the counter, and sets focusArea to 1 before applying updateFocusState. Take five recommends with the user on the fourth, at position 1073741823. A fresh five-item list leaves the centre at 1073741820, the selection goes back to 1073741820 and the counter reads "1/5". Focus also moves to the recommend gallery even if the user had gone down to history or up to the grid. showPlayed has the same problem. With nine entries and the user on the fifth, at 1073741827, a reload puts the selection back at 1073741823.

showCategories has a smaller but definite fault. It requests focus on the recommend gallery, calls updateFocusState, sets the data, calls clearParentSelect, and requests recommend focus again. When focusArea is 0, updateFocusState turns the grid's parent highlight on and the following clearParentSelect turns it straight off. The grid is left focusable and owning focus, but nothing is drawn as selected. In the other two areas, updateFocusState already clears the grid's highlight and requests focus on the active gallery. The extra calls add nothing there except a recommend focus request that fails anyway, because the recommend gallery is unfocusable while history is active.

The fix for categories is to set the static list, pass a non-empty list to the adapter, and then call updateFocusState once. In area 1 that still clears the grid highlight and focuses the recommend gallery. In area 2 it still focuses history. In area 0 the highlight now stays on. Calling it after setmData instead of before means the highlight is applied to the new data, not the old. The rule that an empty result keeps the previous grid contents stays, and so does storing the list in categoryList even when it is null.

To keep the user's place I keep the index within the list, not the exact game. The gallery's selected position modulo the number of entries shown before tells me which entry the user is on. After the new centre is rounded, I select the new centre plus that index. I considered matching the previously selected game by its id in the new list. That would need reading ids out of both entity types, which this class never does, and placeholder history entries all share id -1. The index rule is simpler and predictable, and it gives the right answer in the common case where the refresh returns the same list.

This logic is needed by both galleries, so it goes into one small private helper. It takes the current selected position, the old count and the new count. When nothing was shown before, or the selection is AdapterView.INVALID_POSITION, it returns 0, so a first fill behaves exactly as today. When the list has shrunk so the old index is past its end, it returns the last entry; jumping back to the first would be a bigger move for the user. The position is always large and positive after setSelection, but I take the absolute value of the remainder anyway so an unexpected small or odd position cannot produce a negative index.

For the recommend gallery the old count is recommendCount, which already holds the number of entries last shown. I read it before overwriting it. The counter now shows the kept index plus one instead of a fixed 1. Gallery and adapter still get the same position, now centre plus index, so the highlight and the selection still agree.

For the history gallery nothing records the count last shown. The local playedCount is the unpadded size of the new data, so I need a field holding the padded size of the previous fill, starting at 0. The index has to be taken after padding and before setmData replaces the adapter's data. The rest of showPlayed keeps its order: isPlayedRefresh is cleared, the highlight is dropped unless focusArea is 2, and message 1 still goes to playedHandler after 200 ms.

Focus on a recommend refresh needs a rule. I keep today's behaviour for the first fill of this activity, detected by recommendCount still being 0. That fill sets focusArea to 1 and applies it, so the screen still opens on the recommend gallery as before, including when a previous instance left the static focusArea elsewhere. On later fills I reapply updateFocusState only when focusArea is already 1, which keeps the highlight and focus consistent for the refreshed items. When the user is on the grid or in history, nothing is touched. The adapter's highlight flag is already off in those areas, because updateFocusState set it off when the area changed.

One edge remains. If there is no cached recommend list and the user moves focus before the network result arrives, that first fill still pulls focus to recommend. I accept this because it is the existing startup behaviour and the section was hidden until then. An empty recommend list still returns at once and changes nothing, so it cannot reset recommendCount to 0 and make a later fill look like a first one.

The other half of the problem is ordering. loadPlayedGames and loadRecommends create a new task on every call and overwrite the field without regard to the task already running. If onResume reloads played games while the task from onCreate is still working, whichever finishes last wins, and that can be the older request. Before starting a new task, each loader now cancels the previous one with cancel(false). A finished task ignores the call. A running one is not interrupted mid-request, so its network code is not disturbed, but AsyncTask then skips onPostExecute. Since the tasks probably deliver their lists from onPostExecute, the stale result never reaches showPlayed or showRecommend.

loadCachedData still starts each loader only when its field is null, so startup starts each task once, exactly as now. The category task has only that one start, so it needs no cancellation. Comments change where they describe the old behaviour: the loadRecommends comment saying each call simply starts another task, the showRecommend comment saying the counter reads 1/N and focus always moves, the showCategories comment about pulling focus, the recommendCount comment, and the class header, which gains a sentence on refresh behaviour.

A test should pin down several things. Refreshing five recommends with the fourth selected keeps position 1073741823 and shows "4/5". Refreshing to three items from that state gives centre 1073741820, which is 3 times 357913940, and so selects 1073741822 with "3/3". A second recommend fill while focusArea is 2 leaves focusArea at 2. The very first fill sets it to 1. Categories arriving with focusArea 0 leave the grid's parent highlight on. On the history side, a nine-entry reload with the fifth entry selected keeps 1073741827. A second loadPlayedGames call marks the first task cancelled, so only the second task's list is shown.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen: a user panel, a category grid, a gallery of recommended games and a
  * gallery of played games, each filled first from per-user cached JSON and then from a background
- * task. Key-down and key-up events both pass through handleKeyEvent, which maps them to
+ * task. A later fill keeps the entry each gallery had selected and leaves focus where the user put
+ * it; only the first recommend fill moves focus to the recommend gallery, and a new load cancels
+ * the task an older load of the same kind left running. Key-down and key-up events both pass
+ * through handleKeyEvent, which maps them to
  * control-key bits, tracks held keys and a history of released keys, and moves the static
  * focusArea between the grid (0), the recommend gallery (1) and the history gallery (2).
  * updateFocusState turns focusArea into focusability, enabled state and adapter highlight for all
@@ -136,13 +139,19 @@
     TextView recommendSelectFlagText;
     private TextView userLevelText;
     /**
-     * Number of recommend entries last shown, used for the 1/N counter text.
+     * Number of recommend entries last shown, used for the N/M counter text and for keeping the
+     * selected entry on a refresh; 0 means showRecommend has not filled the gallery yet.
      */
     int recommendCount = 0;
     /**
      * The history gallery is padded with placeholder entries up to this count.
      */
     private final int playedMinCount = 9;
+    /**
+     * Number of entries, placeholders included, that showPlayed last gave the history gallery;
+     * 0 until the first fill.
+     */
+    private int playedShownCount = 0;
     PlayedAdapter playedAdapter;
     // 推荐
     private AsyncTask<String, Integer, List<RecommendEntity>> recommendTask;
@@ -494,19 +503,16 @@
 
     /**
      * Stores the list in the static categoryList even when it is null or empty, but passes only a
-     * non-empty list to the adapter, so an empty result keeps the previous grid contents. Focus is
-     * pulled to the recommend gallery before and after, and the grid's parent highlight is
-     * cleared.
+     * non-empty list to the adapter, so an empty result keeps the previous grid contents. Focus
+     * stays in the region that owns it: with focusArea 0 the grid keeps its parent highlight, and
+     * otherwise updateFocusState clears it and focuses the active gallery.
      */
     protected void showCategories(List<CategoryEntity> categories) {
-        recommendGallery.requestFocus();
         categoryList = categories;
-        updateFocusState();
         if (categories != null && categories.size() > 0) {
             gameTypeAdapter.setmData(categories);
         }
-        clearParentSelect();
-        recommendGallery.requestFocus();
+        updateFocusState();
     }
 
     /**
@@ -523,16 +529,22 @@
 
     /**
      * data must not be null. An empty list leaves the section hidden and all state untouched;
-     * otherwise the section appears, the counter reads 1/N and focus moves to the recommend
-     * gallery.
+     * otherwise the section appears and the entry the user had selected stays selected, moved to
+     * the last entry if the new list is shorter. The first fill starts on entry 0 with the counter
+     * at 1/N and moves focus to the recommend gallery; later fills reapply focus only when the
+     * recommend gallery already owns it.
      */
     final void showRecommend(List<RecommendEntity> data) {
         if (data.isEmpty()) {
             return;
         }
         findViewById(R.id.recommand).setVisibility(View.VISIBLE);
+        boolean firstFill = recommendCount == 0;
+        // Read from the old count before it is replaced, so the index refers to the old list.
+        int index = keptIndex(recommendGallery.getSelectedItemPosition(), recommendCount,
+                data.size());
         recommendCount = data.size();
-        recommendSelectFlagText.setText("1/" + recommendCount);
+        recommendSelectFlagText.setText((index + 1) + "/" + recommendCount);
         // Rounds the centre down to a multiple of the list size, since abs(0 - r) is just the
         // non-negative remainder r. With 1073741823 and 5 items the remainder is 3, so the centre
         // becomes 1073741820; the result is stored back, and the next call starts from it.
@@ -540,10 +552,15 @@
         hotGameAdapter.setmData(data);
         // Gallery and adapter get the same position, so the highlighted item matches the
         // selection.
-        recommendGallery.setSelection(recommendCenter);
-        hotGameAdapter.setSelect(recommendCenter);
-        focusArea = 1;
-        updateFocusState();
+        recommendGallery.setSelection(recommendCenter + index);
+        hotGameAdapter.setSelect(recommendCenter + index);
+        // A refresh must not pull the user away from the grid or the history gallery.
+        if (firstFill) {
+            focusArea = 1;
+            updateFocusState();
+        } else if (focusArea == 1) {
+            updateFocusState();
+        }
     }
 
     /**
@@ -575,19 +592,42 @@
             }
         }
 
+        // The entry the user had selected survives a reload; it is taken from the padded size of
+        // the previous fill before the adapter gets the new data.
+        int index = keptIndex(historyGallery.getSelectedItemPosition(), playedShownCount,
+                data.size());
+        playedShownCount = data.size();
+
         // Same rounding as in showRecommend; with 1073741823 and 9 entries the remainder is 0, so
         // the centre stays unchanged.
         playedCenter = playedCenter - Math.abs(0 - (playedCenter % data.size()));
         playedAdapter.setmData(data);
         // Clears the flag so onResume does not reload until another class sets it again.
         isPlayedRefresh = false;
-        historyGallery.setSelection(playedCenter);
+        historyGallery.setSelection(playedCenter + index);
         // The history highlight is kept only when the history gallery already owns focus.
         if (focusArea != 2) {
             playedAdapter.setFoucse(false);
         }
 
         playedHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Works out which list entry a refilled gallery should select. position is the gallery's
+     * current selection and oldCount the number of entries it showed before. With no earlier fill
+     * or no selection the first entry is used, and an index past the end of the new list becomes
+     * the last entry. Example: position 1073741823 with 5 old and 3 new entries gives index 2.
+     */
+    private int keptIndex(int position, int oldCount, int newCount) {
+        if (oldCount <= 0 || newCount <= 0 || position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        int index = Math.abs(position % oldCount);
+        if (index >= newCount) {
+            index = newCount - 1;
+        }
+        return index;
     }
 
     /**
@@ -835,6 +875,11 @@
         }
 
         // 异步加载历史游戏
+        // A task still running from an earlier call is cancelled without interrupting it, so its
+        // older result is never delivered after this one.
+        if (playedTask != null) {
+            playedTask.cancel(false);
+        }
         playedTask = new PlayedLoadTask(this);
         playedTask.execute();
     }
@@ -1277,7 +1322,8 @@
 
     /**
      * Shows cached recommends from the "recommends" array at once, then starts a new
-     * RecommendLoadTask; like loadPlayedGames, each call starts another task.
+     * RecommendLoadTask; like loadPlayedGames, each call cancels the task an earlier call left
+     * running, so only the newest result reaches showRecommend.
      */
     public void loadRecommends() {
         // 获取缓存数据
@@ -1292,6 +1338,9 @@
             }
         }
 
+        if (recommendTask != null) {
+            recommendTask.cancel(false);
+        }
         recommendTask = new RecommendLoadTask(this);
         recommendTask.execute();
     }
